The rin and the mokugyo are each built as an image plus a transparent tap view of the same rectangle, and that setup is written out twice. The rectangle's four edges are typed twice per instrument. If one copy is moved and the other is not, the tap area stops matching the picture. The layout should state each rectangle once and behave exactly as today.

In loadview, the rin and the mokugyo are set up with the same steps in the same order. Each gets an ImageView with FIT_XY scaling, a RatioFrameLayoutParams for its edges and the image resource saved in AppPreferences, added to baseView. Then comes a plain View with a second, identical RatioFrameLayoutParams, system click sounds turned off and a click listener, added right after the image so it lies on top. The only differences between the two are the edges (44, 1170, 396, 1522 for the rin and 530, 1025, 1050, 1545 for the mokugyo), the image id and what the listener does. Because every edge is written once for the image and once for the button, the fact that they must match rests on the comments alone.

I want a private helper in MainView that takes the context, the parent layout, the four edges, the image resource id and the listener. It adds the image and then the button, in that order. loadview then makes one call per instrument, and the listeners keep their current bodies. I prefer this to keeping the two blocks and sharing one RatioFrameLayoutParams object between image and button, because a params object should not be attached to two views. Sharing it would also leave the rest of the duplication in place. A small subclass for "tappable image" would be more machinery than two call sites need.

The order of children must not change, because MainView's comment says drawing order is child order and later children take taps first. So the sequence has to stay rin image, rin button, mokugyo image, mokugyo button, then the tab bar and ad in the bottom strip. The image id is now read from AppPreferences when the call's arguments are evaluated, not after the ImageView is made. That happens at the same point in building the view, so the shown image is the same. Sound ids are still read inside the listeners on each tap. A test should check that the base layout's children keep this order and that each button's layout params give the same margins and size as its image's.

Take the rin at a ratio of 0.5. Today the image and the button each get a 176 px square at margins 22 and 585. With the helper, both still get exactly that, from one set of numbers. If someone later widens the rin image to a right edge of 400, today the tap area would stay 352 units wide under a 356-unit picture. With the helper, both move together.

@@ -192,21 +192,11 @@
                 itaBase.setBackgroundResource(R.drawable.wood_base);
                 linearLayoutBase.addView(itaBase);
 
-                ImageView rinBase = new ImageView(context);
-                rinBase.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Left, top, right and bottom edges in design units: a 352-unit square at (44,
                 // 1170), which is 176 px square at margins 22 and 585 when the ratio is 0.5.
-                rinBase.setLayoutParams(new RatioFrameLayoutParams(44, 1170, 396, 1522));
-                rinBase.setBackgroundResource(AppPreferences.getRinImageResourceId());
-                baseView.addView(rinBase);
                 // タップしたら凜の音を鳴らす
-                View rinButton = new View(context);
-                // Same rectangle as rinBase and added after it, so this transparent view lies on
-                // top of the rin image and takes the taps meant for it.
-                rinButton.setLayoutParams(new RatioFrameLayoutParams(44, 1170, 396, 1522));
-                // No system click sound, so only the rin sample is heard.
-                rinButton.setSoundEffectsEnabled(false);
-                rinButton.setOnClickListener(new View.OnClickListener() {
+                addTapImage(context, baseView, 44, 1170, 396, 1522,
+                        AppPreferences.getRinImageResourceId(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The sound id is looked up on every tap, so a rin sound saved on the
@@ -214,22 +204,12 @@
                         rinSEPlayer_.play(AppPreferences.getRinSoundResourceId());
                     }
                 });
-                baseView.addView( rinButton );
-
-                ImageView mokugyoBase = new ImageView( context );
-                mokugyoBase.setScaleType( ImageView.ScaleType.FIT_XY );
+
                 // A 520-unit square from (530, 1025) to (1050, 1545), which is 260 px square at a
                 // ratio of 0.5.
-                mokugyoBase.setLayoutParams(new RatioFrameLayoutParams(530, 1025, 1050, 1545));
-                mokugyoBase.setBackgroundResource( AppPreferences.getMokugyoImageResourceId() );
-                baseView.addView( mokugyoBase );
                 //タップしたら背景イメージを変えて再描画し、叩いた回数を数える
-                View mokugyoButton = new View( context );
-                // Same rectangle as mokugyoBase and added after it, so it lies on top and takes
-                // the taps.
-                mokugyoButton.setLayoutParams(new RatioFrameLayoutParams(530, 1025, 1050, 1545));
-                mokugyoButton.setSoundEffectsEnabled( false );
-                mokugyoButton.setOnClickListener(new View.OnClickListener() {
+                addTapImage(context, baseView, 530, 1025, 1050, 1545,
+                        AppPreferences.getMokugyoImageResourceId(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each tap plays the sound, swaps and saves the background, then adds one
@@ -240,7 +220,6 @@
                         AppPreferences.setMokugyoPokuCount(AppPreferences.getMokugyoPokuCount() + 1);
                     }
                 });
-                baseView.addView( mokugyoButton );
 
                 tabBar_ = new TabBar( context );
                 tabBar_.setLayoutParams( new RatioLinearLayoutParams( LayoutParams.MATCH_PARENT, 167 ) );
@@ -264,6 +243,27 @@
             }
         }
 
+        /**
+         * Adds an image at the given design-unit edges and then a transparent view of the same
+         * rectangle. Because it is added after the image, the view lies on top and takes the taps
+         * meant for the image. The view has no system click sound, so only the app's sample is heard.
+         */
+        private void addTapImage( Context context, FrameLayout baseView,
+                                  int left, int top, int right, int bottom,
+                                  int imageResId, View.OnClickListener listener ){
+            ImageView image = new ImageView( context );
+            image.setScaleType( ImageView.ScaleType.FIT_XY );
+            image.setLayoutParams( new RatioFrameLayoutParams( left, top, right, bottom ) );
+            image.setBackgroundResource( imageResId );
+            baseView.addView( image );
+
+            View button = new View( context );
+            button.setLayoutParams( new RatioFrameLayoutParams( left, top, right, bottom ) );
+            button.setSoundEffectsEnabled( false );
+            button.setOnClickListener( listener );
+            baseView.addView( button );
+        }
+
         // 背景イメージ変更
         private void changeBGImage() {
 
